A lesson stores its start and end times, but nothing on the bean says whether the lesson is upcoming, live now or finished. Every screen that wants to show that has to read the raw timestamps, pick the unit and compare them with the clock on its own, so the screens can easily disagree. The bean should answer this itself. It should give a state and a matching short Chinese label for the lesson. A lesson with no start time should get no label rather than a wrong one. The check should be testable against a fixed time.

Today the bean keeps `begintime` and `endtime` as long fields. They are filled through `setBegintime(int)` and `setEndtime(int)`, and the getters return them raw. The bean already derives several display strings from its own fields. `getDateShow` joins date, btime and etime. `getConcern_status_show` turns the concern code into a label. But nothing turns the begin and end timestamps into a statement about the lesson's progress. Whichever screen needs "not started / live / ended" has to redo that arithmetic itself, including the unit conversion.

The unit is the first thing to settle. The setters take an int, and an int cannot hold a millisecond epoch value. So these are almost certainly seconds since the epoch. That matches `update_time`, which `getUpdate_time_show` multiplies by 1000 before building a Date. I'll treat both fields as seconds. I'll update the field comment so the next reader doesn't have to work that out again.

The state itself belongs next to the data, in the same spirit as `isConcern`. I'll expose a small set of int codes as public constants: unknown, not started, living and ended. A method returns one of them. The int style mirrors the codes the bean already uses (`concern_status`, `is_pay`, `signup`), and an int is easy to put into the existing view-bean fields. An enum would be tidier in isolation, but it would stand out in a bean that is all ints and strings and is serialized as such. The constants are static, so they don't change the serialized shape, and the `serialVersionUID` can stay as it is.

To make the rule testable, the core method takes the current time in milliseconds and divides it by 1000. A no-argument form passes `System.currentTimeMillis()`. This is the only way a test can pin the boundaries without depending on the wall clock. An `isLiving()` shortcut covers the common question of whether to show the live badge.

Edge cases follow from the data. A `begintime` of 0 or below means the server sent nothing, because a missing number deserializes to 0. Calling such a lesson "ended" or "live" would be a guess, so it gets the unknown state. An `endtime` of 0 or below with a real start means no known end, so once started the lesson stays live rather than flipping to ended. The start boundary is inclusive: when now equals `begintime`, the lesson is live. The end boundary is exclusive: when now equals `endtime`, the lesson has ended. This means the lesson is live during the half-open interval from begin up to, but not including, end.

The label method maps the codes to "未开始", "直播中" and "已结束". The unknown code maps to an empty string. That matches how `manageRoleShow` returns "" for a role it doesn't recognise, so a layout bound to it simply shows nothing. All existing getters, setters and labels keep their current results. Callers such as `LessonIMGeneralBindBean` and the data-binding classes keep compiling unchanged. They can pick up the new label later.

Take a lesson with `begintime` 1700000000 and `endtime` 1700003600. Today the bean offers nothing but those two numbers. With the new lines, a current time of 1700001800000 ms becomes 1700001800 s, which falls between the two, so the state is living and the label is "直播中". At 1699999999000 ms the state is not started, with "未开始". At exactly 1700003600000 ms the state is ended, with "已结束". A lesson with `begintime` 0 gives unknown and an empty label, whatever the clock says.

A test should fix `nowMillis` and check four cases: one second before begin, exactly at begin, one second before end, and exactly at end. It should also cover `begintime` 0 giving unknown, and `endtime` 0 with a started lesson staying live. Finally, it should check that the label for each code is the expected string, with unknown giving "".

@@ -24,6 +24,14 @@
      * Fixes the stream identifier so Java serialization does not derive one from the class shape.
      */
     private static final long serialVersionUID = 7108019212002002388L;
+
+    /**
+     * Live state codes returned by getLiveState.
+     */
+    public static final int LIVE_STATE_UNKNOWN = -1;
+    public static final int LIVE_STATE_NOT_STARTED = 0;
+    public static final int LIVE_STATE_LIVING = 1;
+    public static final int LIVE_STATE_ENDED = 2;
 
     private String classroom_guid;
     private String course_title;
@@ -52,6 +60,8 @@
     private int signup;
     /**
      * Stored as long, but setBegintime and setEndtime take an int, which widens on assignment.
+     * Both are read as seconds since the epoch, like update_time; getLiveState compares them
+     * with the current time.
      */
     private long begintime;
     private long endtime;
@@ -264,6 +274,33 @@
         this.endtime = endtime;
     }
 
+    public int getLiveState() {
+        return getLiveState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares nowMillis, converted to seconds, with begintime and endtime. A missing begintime
+     * gives LIVE_STATE_UNKNOWN; a missing endtime keeps a started lesson living. The lesson is
+     * living from begintime inclusive until endtime exclusive.
+     */
+    public int getLiveState(long nowMillis) {
+        if (begintime <= 0) {
+            return LIVE_STATE_UNKNOWN;
+        }
+        long now = nowMillis / 1000;
+        if (now < begintime) {
+            return LIVE_STATE_NOT_STARTED;
+        }
+        if (endtime > 0 && now >= endtime) {
+            return LIVE_STATE_ENDED;
+        }
+        return LIVE_STATE_LIVING;
+    }
+
+    public boolean isLiving() {
+        return getLiveState() == LIVE_STATE_LIVING;
+    }
+
     public int getEnshrine_status() {
         return enshrine_status;
     }
@@ -307,6 +344,22 @@
      */
     public String getDateShow() {
         return String.format("%s %s-%s", date, btime, etime);
+    }
+
+    /**
+     * Label for getLiveState; an unknown state gives an empty string.
+     */
+    public String getLiveStateShow() {
+        switch (getLiveState()) {
+            case LIVE_STATE_NOT_STARTED:
+                return "未开始";
+            case LIVE_STATE_LIVING:
+                return "直播中";
+            case LIVE_STATE_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
     }
 
     /**
